The gender picker on the user profile screen commits every scroll step straight to the band database and triggers a server upload each time. There is no way to back out: scrolling to the other gender and then closing the dialog leaves the change saved, and the only button is Done. Scrolling back and forth also causes a save and upload per step, even if the user ends on the original value. The picker should behave like the height, weight and birthday pickers. Scrolling previews the choice on screen, Done saves once and only if the gender actually changed, and Cancel or dismissing the dialog leaves the profile untouched.

Today the gender picker's value-change listener does three things on every step: it calls profile.setIsFemale, then saveProfile, then updateAll. saveProfile writes the config through db.setUserConfig and calls ServerSync's triggerUploadDelayed unconditionally. So the dialog is not really a dialog at all: by the time the user sees the new value it is already stored and queued for upload. The Done button only calls updateAll, and there is no negative button. The other three pickers set the profile only in their Done handlers and give Cancel an updateAll call, so gender is the odd one out.

Two concrete cases show the problem. Suppose the profile is male and the picker opens at index 1. If the user scrolls to index 0 and then back to 1 and presses Done, the present code runs saveProfile twice: once storing female and once storing male. That means two database writes and two upload triggers, for a profile that ends up exactly where it started. If instead the user scrolls to 0 and presses back, female is already saved and queued for upload, and nothing can undo it. With the change, the first case does no save at all, only an updateAll. The second case also saves nothing, and the views return to male.

The preview still needs to show the chosen gender on screen while scrolling, because that immediate feedback is the nice part of the current behaviour. updateAll reads gender from the held profile field, not from a fresh database lookup. One option would be to keep mutating profile during scrolling and restore it on cancel. I don't like that. If the dialog goes away by any path that doesn't restore the field, the next height or weight save would quietly persist the previewed gender through config.setUser(profile). Leaving profile alone until Done is much safer.

So I pull the gender-dependent drawing out of updateAll into a small private helper that takes the gender as a parameter. The helper sets the two button backgrounds from maleOff/maleOn and femaleOff/femaleOn, and the placeholder portrait. updateAll calls it with profile.isFemale(), so what it draws is unchanged. The preview listener calls it with newVal == 0. That keeps the index convention of the existing comment, where 0 means female and 1 means male.

The placeholder portrait is the awkward part. In updateAll the placeholder is drawn only when no picture was loaded, via the local picSet. The helper has no access to that local. And onActivityResult can also put a real bitmap into ivPortrait. A preview must not paint a gender placeholder over a real picture. I therefore add a field that records whether the portrait currently shows a loaded picture. updateAll sets it from picSet, and onActivityResult sets it to true at the point where it calls setImageBitmap and marks the image shown. The helper only draws the placeholder when that field is false. With USE_PROFILE_PIC false, updateAll always resets the field to false, so the behaviour there is the same as now.

The Done handler reads picker.getValue(), so the outer picker local has to become final. The inner listener's parameter, also named picker, shadows it only inside onValueChange. If the chosen gender differs from profile.isFemale(), Done sets it and calls saveProfile once. saveProfile already refreshes the views on success and logs on failure. Otherwise Done just calls updateAll, which also wipes any leftover preview. A save failure leaves the held profile holding the new gender and the views showing the preview. That matches how the other pickers behave on failure today, so I leave it alone.

For backing out, I add a Cancel button using R.string.general_button_cancel, as the other pickers do, and have it call updateAll. I also handle dismissal by back key or by touching outside, because that is the path that currently loses the user's data most easily. I do this with an OnCancelListener on the builder that also calls updateAll. newDialogBuilder is probably a plain AlertDialog.Builder, since the file already chains setTitle, setView, setPositiveButton, setNegativeButton and show on it. setOnCancelListener should therefore chain the same way, but I still need to check that. Because profile was never modified, updateAll alone restores both the buttons and the placeholder.

The focus-blocking call and the initial selection stay as they are. The existing comment about scrolling saving immediately becomes false, so I replace it with one saying that scrolling only previews. The updateAll doc comment already says cancel handlers call it to restore what a dialog changed on screen, and now that is true for gender too.

No caller is affected. Other screens only construct the screen with new ScreenProfile(), and the settings and wizard tests look it up by class and title. The stored format of the profile and the upload path are untouched. The only difference a server would see is fewer uploads.

A test should pin down four things. First, opening the gender dialog, scrolling away and back, then pressing Done leaves db.setUserConfig uncalled. Second, scrolling to the other gender and pressing Done stores it exactly once. Third, pressing Cancel or cancelling the dialog keeps the stored gender and shows the original button state. Fourth, after a portrait is chosen through onActivityResult, scrolling the picker does not replace the bitmap with a placeholder.

@@ -63,6 +63,12 @@
     private ImageView ivMale, ivFemale, ivPortrait;
 
     /**
+     * True while ivPortrait shows a loaded picture rather than a gender placeholder, so a gender
+     * preview does not paint over it.
+     */
+    private boolean portraitLoaded;
+
+    /**
      * Theme-resolved background drawable ids for the two gender buttons, selected by the profile's
      * gender in updateAll.
      */
@@ -215,13 +221,6 @@
         sdf.setTimeZone(cal.getTimeZone());
         textUserSince.setText(sdf.format(cal.getTime()));
 
-        boolean isFemale = profile.isFemale();
-
-        // Exactly one button shows its "on" image: a female profile gets maleOff and femaleOn, a
-        // male profile gets maleOn and femaleOff.
-        ivMale.setBackgroundResource(isFemale ? maleOff : maleOn);
-        ivFemale.setBackgroundResource(isFemale ? femaleOn : femaleOff);
-
         boolean picSet = false;
         if (USE_PROFILE_PIC) {
             try {
@@ -233,7 +232,23 @@
             }
         }
 
-        if (!picSet) {
+        portraitLoaded = picSet;
+
+        showGender(profile.isFemale());
+    }
+
+    /**
+     * Shows the given gender on the two gender buttons and, unless a loaded picture occupies the
+     * portrait, on the placeholder portrait. Only the views change; the profile is left alone.
+     */
+    private void showGender(boolean isFemale)
+    {
+        // Exactly one button shows its "on" image: a female profile gets maleOff and femaleOn, a
+        // male profile gets maleOn and femaleOff.
+        ivMale.setBackgroundResource(isFemale ? maleOff : maleOn);
+        ivFemale.setBackgroundResource(isFemale ? femaleOn : femaleOff);
+
+        if (!portraitLoaded) {
             ivPortrait.setImageResource(isFemale ? genericPortraitIdFemale
                 : genericPortraitIdMale);
         }
@@ -346,6 +361,7 @@
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     Settings.setPortraitUri(Uri.fromFile(f));
                     ivPortrait.setImageBitmap(bmp);
+                    portraitLoaded = true;
                     shown = true;
                 } finally {
                     fos.close();
@@ -471,16 +487,14 @@
     {
         // Picker index 0 means female and 1 means male; the initial selection follows the current
         // profile.
-        NumberPicker picker = newNumberPicker(R.array.profile_gender_number_picker_values,
+        final NumberPicker picker = newNumberPicker(R.array.profile_gender_number_picker_values,
             profile.isFemale() ? 0 : 1);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                // Each scroll of the picker saves immediately, so the Done button only refreshes
-                // the views.
-                profile.setIsFemale(newVal == 0);
-                saveProfile();
-                updateAll();
+                // Scrolling only previews the choice on screen; nothing is stored or uploaded
+                // until Done is pressed.
+                showGender(newVal == 0);
             }
         });
 
@@ -493,6 +507,27 @@
             R.string.general_button_done, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
+                {
+                    // Only a real change is saved, which triggers a single upload.
+                    boolean isFemale = picker.getValue() == 0;
+                    if (isFemale != profile.isFemale()) {
+                        profile.setIsFemale(isFemale);
+                        saveProfile();
+                    }
+                    else
+                        updateAll();
+                }
+            }).setNegativeButton(R.string.general_button_cancel,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The profile was never touched, so redrawing it drops the preview.
+                    updateAll();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog)
                 {
                     updateAll();
                 }
